Working out how long an appointment takes and what it costs means adding up the default time and cost of the main service and every add-on. Today the services class only answers for one service id at a time. Each caller loops, opens the database once per service, and adds the numbers itself. A selection that holds a failed lookup ("") or an id with no row makes that loop throw part way. I want the class to return the combined duration and cost for a whole selection, given either as ids or as titles. Ids that match nothing should be left out and logged, not crash the screen. Single-service lookups must behave as they do now.

The class already knows how to turn one service_id into its default time and cost. getServiceData opens a fresh SQLiteAdapter, calls fetchRecords("service_id", service), closes the helper and reads default_service_time and default_cost straight off the cursor. It parses the first with Integer.parseInt and the second with Float.parseFloat and returns them as a two-element float array. That is all the class offers for time and cost: one service per call, one helper per call.

The appointment screens need totals. The update activity calls getServiceData for the main serviceId and again for each add-on id (aoServiceId). It also turns spinner selections into ids with getServiceIdByName. So the summing is done, probably more than once, outside the class that owns the table and knows the layout of the returned array. Each add-on costs a full open/close of the helper. If any id in the selection is bad, the whole calculation fails on that one entry.

The failure comes from how getServiceData reads. It calls getString right after fetchRecords and never moves the cursor, so it relies on fetchRecords leaving the cursor on the first row, which is probably what that method does. When no row matches, getString throws CursorIndexOutOfBoundsException. getServiceName and getServiceIdByName catch that exception and return "". getServiceData does not catch it. An id of "" is exactly what the name and id lookups hand back on failure, and it then goes straight into getServiceData and throws. So the file's own failure value cannot safely be fed back into it.

I want two public entry points for totals and one shared reader. getServiceTotals takes an ArrayList<String> of service ids and returns {total duration, total cost}. getServiceTotalsByName takes titles plus location and CID, maps each title through getServiceIdByName and hands the ids to getServiceTotals. The reader, readServiceData, holds the column reads and the parsing that getServiceData does now. getServiceData then uses the reader, so single-service and summed values can never drift apart in parsing.

Inside getServiceTotals, I open one helper, fetch and read each id's cursor while the helper is still open, close each cursor in a finally, and close the helper in an outer finally. This differs from the rest of the class, where the helper is closed before the cursor is read. Reading while open is the safer order when several queries share one helper. The header comment says that "each method" closes the helper before reading, and that stops being true, so I reword it to cover only the single-service methods and describe the new ones.

Entries that are null or "" are skipped without a query, since "" is the class's own "not found" answer. An id that is not empty but has no row still throws CursorIndexOutOfBoundsException from the reader. getServiceTotals catches it, logs "No services found for Service ID: " plus the id under the tag, the same text getServiceName uses, and moves on. getServiceTotalsByName adds no logging of its own: getServiceIdByName already logs "No services found for Service Named: " for a missing title and returns "", which the totals step then skips.

NumberFormatException is a different matter. A stored duration like "30.0" fails Integer.parseInt today, and I keep that. Silently dropping a service whose data is malformed would give a total that looks right but is not. So that exception still propagates out of both the single and the summed lookups, and the finally blocks make sure the cursor and helper are closed on the way out.

Duplicates are summed as many times as they appear. If the same add-on is in the list twice, the caller asked for it twice, and deduplicating here would hide that. An empty list opens and closes the helper and returns {0.0, 0.0}. An empty appointment really does take no time and cost nothing.

I also add public constants DATA_DURATION = 0 and DATA_COST = 1 for the two slots of the returned array. Callers probably index serviceData with literal 0 and 1 today. The constants keep those exact positions, so nothing breaks, but the totals and the single lookup now state the layout in one place. The reader fills the array through these constants instead of an array initializer.

getServiceData keeps its outward behaviour. It still opens a fresh helper, fetches with fetchRecords, closes the helper and then reads. It returns the same values, and a missing row still raises CursorIndexOutOfBoundsException, because getServiceData does not catch it. The one difference is inside. Today the cursor is closed before parsing, and a getString failure leaves it open. Now the read and parse sit in a try whose finally closes the cursor, so it is closed on every path, including the parse failure that used to happen after the close anyway.

There is a quieter alternative: make getServiceData itself tolerant of missing rows, returning zeros and logging. But callers get a float array and have no way to tell "free and instant" from "not found". Changing what an existing call does for a bad id is also beyond what the task asks. Keeping the tolerance only in the summing methods means a lone lookup still fails loudly. A selection, where one bad entry should not sink the others, degrades gracefully instead.

Take rows where service_id 3 has default_service_time 30 and default_cost 12.5, and service_id 7 has 15 and 5. Under the present lines a caller summing ["3", "7"] makes two getServiceData calls, with two helper opens, and adds {30.0, 12.5} and {15.0, 5.0} itself. With the new method, getServiceTotals of ["3", "7"] returns {45.0, 17.5} from one helper. For ["3", ""] the present per-id loop throws on the "" entry, assuming fetchRecords gives an empty cursor for it. The new method skips it and returns {30.0, 12.5}. For ["3", "99"] with no row 99, the present loop throws, while the new method logs "No services found for Service ID: 99" and returns {30.0, 12.5}.

Tests should pin these down against a seeded services table. They should cover the sum of two valid ids, duplicates counted twice, "" and null entries skipped, a missing id logged and skipped, and an empty list giving zeros. They should check that a stored duration of "30.0" still throws NumberFormatException from both getServiceData and getServiceTotals. They should check that getServiceTotalsByName over the titles of ids 3 and 7 gives the same {45.0, 17.5}. Finally, they should check that getServiceData("3") still returns {30.0, 12.5}, with duration at DATA_DURATION and cost at DATA_COST.

@@ -1,10 +1,14 @@
 /*
  * Reads services from the "services" table through SQLiteAdapter and converts between service_id,
- * title, default time and cost. Each method opens a fresh helper on this table, fetches a cursor,
- * closes the helper and then reads the cursor, replacing the shared static fields. getServiceNames
- * and getServiceId run the same fetchServices query with location, CID and type, so a list index
- * maps to the right row only when both get the same three values. The name and id lookups catch a
- * cursor index error, log it under the tag and return "".
+ * title, default time and cost. The single-service methods open a fresh helper on this table,
+ * fetch a cursor, close the helper and then read the cursor, replacing the shared static fields.
+ * getServiceNames and getServiceId run the same fetchServices query with location, CID and type,
+ * so a list index maps to the right row only when both get the same three values. The name and id
+ * lookups catch a cursor index error, log it under the tag and return "".
+ * getServiceTotals adds up default time and cost for a whole selection of service ids through one
+ * helper, reading each cursor before that helper is closed; "" entries are skipped and ids with no
+ * row are logged and left out. getServiceTotalsByName does the same for service titles. Time and
+ * cost arrays hold the duration at DATA_DURATION and the cost at DATA_COST.
  */
 package com.ixlezo.ixlezo.Objects;
 
@@ -35,6 +39,8 @@
 	private static Cursor servicesCursor;
 	private static ArrayList<String> services;
 	private static final String tag = "Services";
+	public static final int DATA_DURATION = 0;
+	public static final int DATA_COST = 1;
 	
 
 	public Services() {
@@ -100,6 +106,16 @@
 		return(returnStr);
 	}
 	
+	public static float[] getServiceTotalsByName(ArrayList<String> serviceNames, String locationId, String CID, Context context) {
+		// Titles that match nothing come back as "" from getServiceIdByName, which already logs
+		// them, and are then skipped by getServiceTotals.
+		ArrayList<String> serviceIds = new ArrayList<String>();
+		for(String serviceName : serviceNames) {
+			serviceIds.add(getServiceIdByName(serviceName, locationId, CID, context));
+		}
+		return(getServiceTotals(serviceIds, context));
+	}
+	
 	public static String getServiceName(String serviceID, Context context) {
 		servicesDbHelper = new SQLiteAdapter(context);
 		servicesDbHelper.tableName = tableName;
@@ -124,15 +140,56 @@
 		servicesDbHelper.open();
 		servicesCursor = servicesDbHelper.fetchRecords("service_id",service);
 		servicesDbHelper.close();
-		String duration = servicesCursor.getString(servicesCursor.getColumnIndex
-				("default_service_time"));
-		String cost = servicesCursor.getString(servicesCursor.getColumnIndex
-				("default_cost"));
-		servicesCursor.close();
-		// Returns {duration, cost}: stored "30" and "12.5" give {30.0, 12.5}. Duration goes
-		// through Integer.parseInt, so text such as "30.0" throws NumberFormatException.
-		float[] returnFloat = {Integer.parseInt(duration), Float.parseFloat(cost)};
+		float[] returnFloat;
+		try {
+			returnFloat = readServiceData(servicesCursor);
+		} finally {
+			servicesCursor.close();
+		}
 		
 		return(returnFloat);
 	}
+	
+	public static float[] getServiceTotals(ArrayList<String> serviceIds, Context context) {
+		// Sums {duration, cost} over every id; an id listed twice is counted twice and an empty
+		// list gives {0.0, 0.0}. A bad duration still throws NumberFormatException.
+		float[] totals = new float[2];
+		servicesDbHelper = new SQLiteAdapter(context);
+		servicesDbHelper.tableName = tableName;
+		servicesDbHelper.open();
+		try {
+			for(String serviceId : serviceIds) {
+				if(serviceId == null || serviceId.length() == 0) {
+					continue;
+				}
+				servicesCursor = servicesDbHelper.fetchRecords("service_id",serviceId);
+				try {
+					float[] serviceData = readServiceData(servicesCursor);
+					totals[DATA_DURATION] += serviceData[DATA_DURATION];
+					totals[DATA_COST] += serviceData[DATA_COST];
+				} catch (CursorIndexOutOfBoundsException ex) {
+					Log.e(tag,"No services found for Service ID: " + serviceId);
+				} finally {
+					servicesCursor.close();
+				}
+			}
+		} finally {
+			servicesDbHelper.close();
+		}
+		return(totals);
+	}
+	
+	private static float[] readServiceData(Cursor cursor) {
+		// Returns {duration, cost}: stored "30" and "12.5" give {30.0, 12.5}. Duration goes
+		// through Integer.parseInt, so text such as "30.0" throws NumberFormatException. A cursor
+		// that is not on a row throws CursorIndexOutOfBoundsException.
+		String duration = cursor.getString(cursor.getColumnIndex
+				("default_service_time"));
+		String cost = cursor.getString(cursor.getColumnIndex
+				("default_cost"));
+		float[] data = new float[2];
+		data[DATA_DURATION] = Integer.parseInt(duration);
+		data[DATA_COST] = Float.parseFloat(cost);
+		return(data);
+	}
 }
